The wallet detail screen fails badly when it is opened with a record type the pager does not support, or with no type at all. A missing type fails with a bare null-pointer error. An unsupported type slips through and only fails later, when the page count is read. The pager should reject these types at once, with messages that name the bad type and list the accepted ones. A page index past the titles should also fail with a clear message.

The constructor switches on `recordDetailType` to pick a title array. There are cases for INCOME_AMOUNT, COINS, TALENT_COINS and DIAMONDDETAILS, and no default. Any other enum value, such as WITHDRAW_RECORD or COINS_BUY, leaves `titles` null while the constructor still returns normally. The failure then appears later as a NullPointerException in `getItemCount`, or when the tab mediator indexes `getTitles()`, well away from the real mistake. A null type fails sooner, because switching on a null enum throws inside the switch itself. That message says nothing about which argument was wrong. The activity builds this adapter straight from `getIntent().getSerializableExtra("type")`. A launcher that forgets the extra or passes the wrong constant is the likely way to hit both cases.

Take an intent carrying WITHDRAW_RECORD. Today the constructor returns and `type` is set, but `titles` stays null. The first call to `getItemCount` then dereferences null. Under the new constructor, the default branch throws an IllegalArgumentException right away, saying the adapter does not support RecordDetailType WITHDRAW_RECORD and listing the four supported values. With no extra at all, the new explicit null check throws an IllegalArgumentException explaining that a RecordDetailType is required, instead of the anonymous NPE from the switch.

I validate in the constructor and do not default to some title array, because a guessed page set would show wrong data silently. The constructor is also the only place that knows the caller's intent. Rejecting the bad value there means every later method can rely on `titles` and `type` being consistent. `createFragment` gets a matching default that throws IllegalStateException. After the constructor check it cannot be reached today. It still turns a future mismatch into a clear error rather than a fragment with an empty bundle: a type added to the constructor switch but forgotten here would otherwise reach CommWalletDetailFragment without a "type" argument. I also add a bounds check on the position at the top of `createFragment`. The page count comes from `titles.length`, and the second branch of each ternary would otherwise accept any index past the titles. An out-of-range position now raises IndexOutOfBoundsException with the position, the page count and the type.

Callers that pass one of the four supported types see no difference. The same title arrays are chosen, and the same "type" values go into each bundle. The only change a caller can notice is whether and which exception is thrown, and when, for invalid input. The null check sits after `super(fragmentActivity)`, because the superclass call must come first. The field comment on `type` stays accurate.

A test should build the adapter with null and with an unsupported value such as WITHDRAW_RECORD, and expect IllegalArgumentException with the type in the message. It should check that each supported type still yields the expected item count and bundle types for positions 0 and 1. It should also check that `createFragment` with a position equal to `getItemCount()` throws IndexOutOfBoundsException.

@@ -24,6 +24,10 @@
 
     public WalletDetailAdapter(FragmentActivity fragmentActivity, RecordDetailType recordDetailType) {
         super(fragmentActivity);
+        if (recordDetailType == null) {
+            throw new IllegalArgumentException("WalletDetailAdapter needs a RecordDetailType but got null; "
+                    + "expected one of INCOME_AMOUNT, COINS, TALENT_COINS or DIAMONDDETAILS");
+        }
         switch (recordDetailType) {
             // INCOME_AMOUNT and COINS share the same title array; they differ only in the record
             // types createFragment assigns.
@@ -37,12 +41,20 @@
             case DIAMONDDETAILS:
                 this.titles = fragmentActivity.getResources().getStringArray(R.array.diamond_detail);
                 break;
+            default:
+                // Any other type has no title array, so fail here rather than later in getItemCount.
+                throw new IllegalArgumentException("WalletDetailAdapter does not support RecordDetailType "
+                        + recordDetailType + "; expected one of INCOME_AMOUNT, COINS, TALENT_COINS or DIAMONDDETAILS");
         }
         this.type = recordDetailType;
     }
 
     @Override
     public Fragment createFragment(int i) {
+        if (i < 0 || i >= this.titles.length) {
+            throw new IndexOutOfBoundsException("Page " + i + " is out of range; the " + this.type
+                    + " wallet detail has " + this.titles.length + " pages");
+        }
         Fragment commWalletDetailFragment = new CommWalletDetailFragment();
         Bundle bundle = new Bundle();
         switch (this.type) {
@@ -62,6 +74,10 @@
                 // spending.
                 bundle.putSerializable("type", i == 0 ? RecordDetailType.COINS_BUY : RecordDetailType.COINS_EXPEND);
                 break;
+            default:
+                // The constructor rejects other types; this keeps both switches in step if one grows.
+                throw new IllegalStateException("No record types defined for page " + i
+                        + " of RecordDetailType " + this.type);
         }
         commWalletDetailFragment.setArguments(bundle);
         return commWalletDetailFragment;
